Reading the weather model is harder than it needs to be. Parsing spells out the same "present and an object" test three times, once for the optional wrapper and once for each part. The subset comparison threads a result flag through two branches, and an early return hides which case decides the answer. Simplify both so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: the same parts are read or left alone, the same comparisons are true or false, and errors are still caught and reported.

The class holds two parts, a status and a config, and hands each to its own class for parsing, merging, comparing and writing. Its own logic is small, but two methods carry more machinery than the rules they enforce. In fromJson the test `json.has(x) && json.get(x).isJsonObject()` appears three times, for "weather", "status" and "config". Each time it is followed by a second lookup through `getAsJsonObject`. In isSubset a `retVal` flag starts as true, may be overwritten by the status comparison, and then gates the config comparison through `retVal && ...`. An `else if` on each part returns false straight away when a part is set here but missing in obj.

The parsing duplication is easy to fold. I want one private static helper that takes the object and a member name, and returns the member as a JsonObject when it is present and an object, or null otherwise. fromJson then asks the helper three times and tests for null. The guard appears once, the second lookup goes away, and the three steps read the same: unwrap, read status, read config.

I keep the helper private and static because it needs no instance state and nothing outside the class should rely on it. I thought about a helper that also builds the part, but LXWeatherStatus and LXWeatherConfig share no common type that I know of. A generic builder would need a factory or reflection, which is more machinery than the duplication costs. Returning the JsonObject, or null, is the smallest thing that removes the repeated test.

The parsing behaviour must stay exactly the same, so I checked the details. All three calls stay inside the existing try. A null argument still throws a NullPointerException from `json.has`, now inside the helper, and the catch still prints the same message. The status part is still built before the config part is looked up. An exception in the LXWeatherStatus constructor still skips the config, as the comment in the method says, so that comment stays true unchanged. A member that is missing or not an object still leaves the current field alone. Take `{"weather":{"status":{...},"config":"x"}}`. Today the wrapper is unwrapped, status is rebuilt and config is left as it was, because "x" is not an object. With the helper, the "weather" lookup returns the inner object, the "status" lookup returns the status object, and the "config" lookup returns null, so the result is the same.

For isSubset I want to state the rule once per part. If this part is set, obj's matching part must be set and this part must be a subset of it, or the answer is false. Otherwise the check passes and the next part is checked. That gives two guarded early returns and a final `return true`, with no flag.

I traced the cases to confirm the two forms agree. Status set here and null in obj: the old code hits `else if(this.status != null)` and returns false; the new code sees `obj.status == null` and returns false. Status null here: the old code leaves `retVal` true and moves on; the new condition is false, so it moves on too. Both set and the status comparison false: the old code sets `retVal` false, then skips the config comparison because of `retVal &&`, and returns false either through the config `else if` or through `return retVal`. The new code returns false at once. The config comparison is never run in that case, in either form. When both comparisons run, they run in the same order, status first, which matters if either class's isSubset has side effects.

A second example: this has a null status and a config, obj has both, and the config comparison is true. The old code skips status, runs the config comparison, sets `retVal` true and returns true. The new code skips the status guard, finds obj's config set and the comparison true, and falls through to `return true`. The comment above the comparisons still describes the rule exactly. A part that is null here is skipped, and a part set here but null in obj fails, so I keep it.

Nothing outside these methods changes. getStatus, getConfig, initWithObject, toJson and toJsonStr keep their signatures and results. The parent model still builds this class from a JsonObject, merges with initWithObject, compares with isSubset and writes with toJson, and all of that keeps working as it does. The screens and helpers that only read getStatus() see the same objects as before. The JSON written and accepted is untouched, so nothing stored or sent depends on the change.

A test should cover the parsing edges and the subset table. For parsing, it should check input with and without the "weather" wrapper, a part that is a string rather than an object (the field is kept), a missing part (the field is kept), and a null argument (no exception escapes). For isSubset it should check every combination of null and set for each part on both sides, plus a false status comparison with a set config, to confirm the config comparison is not reached.

I place the helper at the end of the class, after toJsonStr, so the public methods stay together at the top. Its short doc comment says it returns null when the member is missing or not an object, because fromJson's null checks depend on that.

@@ -21,18 +21,21 @@
 
 	public void fromJson(JsonObject json) {
 		try {
-			if (json.has("weather") && json.get("weather").isJsonObject()) {
-				json = json.getAsJsonObject("weather");
+			JsonObject wrapped = objectMember(json, "weather");
+			if (wrapped != null) {
+				json = wrapped;
 			}
 
 			// A missing or non-object part leaves the current value, and an exception in either
 			// constructor is caught below, which skips any part not yet read.
-			if (json.has("status") && json.get("status").isJsonObject()) {
-				this.status = new LXWeatherStatus(json.getAsJsonObject("status"));
+			JsonObject statusJson = objectMember(json, "status");
+			if (statusJson != null) {
+				this.status = new LXWeatherStatus(statusJson);
 			}
 
-			if (json.has("config") && json.get("config").isJsonObject()) {
-				this.config = new LXWeatherConfig(json.getAsJsonObject("config"));
+			JsonObject configJson = objectMember(json, "config");
+			if (configJson != null) {
+				this.config = new LXWeatherConfig(configJson);
 			}
 		} catch(Exception ex) {
 			System.out.println("weather: exception in JSON parsing" + ex);
@@ -70,20 +73,15 @@
 	}
 
 	public boolean isSubset(LXWeather obj) {
-		boolean retVal = true;
 		// Each part must be a subset of obj's matching part. A part that is null here is skipped,
 		// while a part set here but null in obj fails.
-		if(obj.status != null && this.status != null) {
-			retVal = this.status.isSubset(obj.status);
-		} else if(this.status != null) {
+		if(this.status != null && (obj.status == null || !this.status.isSubset(obj.status))) {
 			return false;
 		}
-		if(retVal && obj.config != null && this.config != null) {
-			retVal = this.config.isSubset(obj.config);
-		} else if(this.config != null) {
+		if(this.config != null && (obj.config == null || !this.config.isSubset(obj.config))) {
 			return false;
 		}
-		return retVal;
+		return true;
 	}
 
 
@@ -114,5 +112,15 @@
 		json.add("weather", this.toJson());
 		return json.toString();
 	}	
+
+	/**
+	 * Returns the named member of json when it is present and is an object, otherwise null.
+	 */
+	private static JsonObject objectMember(JsonObject json, String name) {
+		if (json.has(name) && json.get(name).isJsonObject()) {
+			return json.getAsJsonObject(name);
+		}
+		return null;
+	}
 	
 }
